The list popup is harder to follow than it should be. The Activity constructor configures the window and wires up the list and its pick handling all in one block. showDialog works out the anchor's bottom edge twice and buries the height rule in a single long expression. Split both into clearly named steps so the geometry can be checked at a glance. Nothing a caller sees should change.

The Activity constructor does three jobs inline. It sets up the window itself: background, content view, width, height, focus and outside touch. It then builds the PopupWindowTextCheckAdapter with its pick handler and attaches it to the RecyclerView. Finally it sets the root-view tap that dismisses the window. showDialog reads the anchor's screen location and fetches DisplayMetrics. It then writes `location[1] + parent.getHeight()` once inside the setHeight expression (as two subtractions) and again as the y offset for showAtLocation. The rule that matters is "the window starts at the anchor's bottom edge and reaches the screen bottom, plus the status bar height". It is spread over a mix of array indexing and arithmetic, and the two uses of the anchor bottom could drift apart if one is ever edited.

I plan to move the list setup into a private method that takes the inflated view. The constructor then reads as window setup, list setup, and root-view dismissal. In showDialog I compute the anchor bottom once through a small helper. A second helper turns a top y coordinate into the height from there to the screen bottom, plus the status bar. The same value then feeds both setHeight and showAtLocation. I could instead keep one local variable inside showDialog. But the named helpers keep the screen-metrics lookup apart from the anchor lookup, and that is where the status-bar adjustment is easiest to reason about.

Behaviour stays the same. The adapter is still built from mPopupWindowList and mCheckedName. The pick handler still calls the listener and dismisses only when mOnItemClickListener is set. The root-view click listener is still installed after the RecyclerView is configured. The public constructors, setOnItemClickListener, showDialog and the OnItemClickListener interface keep their signatures. The Kotlin activity and fragment construct the window with an Activity, a list and the current schedule value, then call setOnItemClickListener and showDialog, so they compile and behave as before. The toggle in showDialog, which dismisses when the window is already showing, is untouched. The explanatory comments move with the code they describe, and the worked example is restated in terms of the anchor bottom.

Take the example the comment already uses: heightPixels 1920, anchor top at 300, anchor height 120, status bar 60. Today the height is 1920 - 300 - 120 + 60 = 1560, and the window is shown at y = 300 + 120 = 420. With the helpers the anchor bottom comes out as 420. The height is 1920 - 420 + 60 = 1560, and the window is shown at y = 420, so the result is identical. An anchor at the top of the screen gives the same value either way: top 0 and height 0 yields 1920 + 60 = 1980 at y = 0.

A test should pin down that, for a given anchor location, height, screen height and status bar height, the height passed to setHeight and the y passed to showAtLocation match the old formula. It should also check that a second showDialog call still dismisses instead of reopening.

@@ -64,6 +64,16 @@
         this.setOutsideTouchable(true);
         this.update();
 
+        initList(view);
+
+        // A tap on the root view outside the list rows dismisses the window.
+        view.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the list with mPopupWindowList, marking mCheckedName, and reports picks to the listener.
+     */
+    private void initList(View view) {
         PopupWindowTextCheckAdapter popupWindowAdapter = new PopupWindowTextCheckAdapter(mContext, mPopupWindowList, mCheckedName);
         // The window closes after a pick only when a listener is set; with none, taps leave it
         // open.
@@ -74,13 +84,9 @@
             }
         });
 
-
         RecyclerView rv = view.findViewById(R.id.rv_popup_window);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(popupWindowAdapter);
-
-        // A tap on the root view outside the list rows dismisses the window.
-        view.setOnClickListener(v -> dismiss());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,20 +98,33 @@
      */
     public void showDialog(View parent) {
         if (!this.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Height is the screen height minus the anchor's bottom edge, plus the status bar
-            // height, and the top is placed at the anchor's bottom. Example: heightPixels 1920,
-            // anchor top at 300, anchor height 120, status bar 60 gives 1920 - 300 - 120 + 60 =
-            // 1560 pixels, shown at y = 420.
-            setHeight(dm.heightPixels - location[1] - parent.getHeight() + StatusBarUtil.getStatusBarHeight(mContext));
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+            // The top is placed at the anchor's bottom edge. Example: anchor top at 300, anchor
+            // height 120 gives an anchor bottom of 420, so the window is shown at y = 420.
+            int anchorBottom = getAnchorBottom(parent);
+            setHeight(getHeightBelow(anchorBottom));
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Screen y coordinate of the anchor's bottom edge.
+     */
+    private int getAnchorBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Screen height minus the given top, plus the status bar height. Example: heightPixels 1920,
+     * top 420, status bar 60 gives 1920 - 420 + 60 = 1560 pixels.
+     */
+    private int getHeightBelow(int top) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels - top + StatusBarUtil.getStatusBarHeight(mContext);
     }
 
     public interface OnItemClickListener {
